The network settings bean accepts any int for the command, web and mobile ports. It keeps negative values, zero and numbers above 65535 without complaint, and it offers no way to ask whether they are usable. Every screen that edits these settings therefore has to repeat the same range check before sending them to a device. The bean should be able to answer, for one number or for all its ports, whether they are valid port numbers. Setters must keep storing whatever they are given.

Today `port`, `webPort` and `mobilePort` are plain ints with pass-through setters. The comment above `port` says so: any int, including a negative one or one above 65535, is kept as given. The settings activity fills the bean from text fields with `Integer.valueOf(temp)`. A user who types 70000 or 0 therefore gets that value stored, and nothing in the bean can tell the caller it is wrong. The knowledge of what a port number may be belongs with the data that carries it, so the bean is the natural place for it.

I do not want to make the setters reject or clamp values. Existing callers rely on the setter storing exactly what they pass. The test checks that `getWebPort()` returns 8080 after it is set, and data read back from a device must round-trip unchanged even if the device holds something odd. Throwing from the setter would also turn a bad text field into an exception in the activity. So the check is a query and not a guard. I add `MIN_PORT` and `MAX_PORT` constants, a static `isValidPort(int)` that a form can call on a single field before storing it, and an instance `hasValidPorts()` that checks all three ports at once before sending. Static constants and methods do not change the serialized form, and `serialVersionUID` is fixed anyway, so saved objects still load.

The range is 1 to 65535 inclusive. Port 0 is not a listening port, and 65535 is the largest value a 16-bit port field holds. A side effect to document is that a freshly built bean keeps 0 in every port field, so `hasValidPorts()` reports false until all three ports are filled. I state that in the method's comment. A caller that only edits `port` and `webPort` should use `isValidPort` on those two and not the aggregate. The field comment on `port` stays true, since storage is still unchecked, but I extend it to point readers at the two new checks.

For example, with `setPort(70000)` the bean today simply returns 70000 from `getPort()`, and a caller has no way to learn more. After the change `getPort()` still returns 70000, `isValidPort(70000)` is false, and `hasValidPorts()` is false. With port 5000, web port 8080 and mobile port 6000, `hasValidPorts()` is true. With the mobile port left at 0 it is false.

A test should pin the boundaries: 0 and 65536 are invalid, 1 and 65535 are valid, and a negative value such as -1 is invalid. It should also check that `hasValidPorts()` turns false when any single one of the three ports is out of range, and that setting an invalid port still stores it unchanged.

@@ -14,10 +14,16 @@
 public class ConfNetworkData implements Serializable {
 
 	private static final long serialVersionUID = 1234567890L;
+	/**
+	 * Lowest and highest number a port can have; both are valid.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	private int networkMode;
 	/**
 	 * No range check is made here: any int, including a negative one or one above 65535, is kept
-	 * as given.
+	 * as given. Callers that need to know whether the ports are usable ask isValidPort or
+	 * hasValidPorts before sending them.
 	 */
 	private int port;
 	private int webPort;
@@ -143,4 +149,17 @@
 	public void setWirelessPwd(byte[] wirelessPwd) {
 		this.wirelessPwd = wirelessPwd;
 	}
+	/**
+	 * Tells whether the given number lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	/**
+	 * Tells whether port, webPort and mobilePort all lie in the valid range. A port that was
+	 * never set keeps 0 and so counts as invalid.
+	 */
+	public boolean hasValidPorts() {
+		return isValidPort(port) && isValidPort(webPort) && isValidPort(mobilePort);
+	}
 }
